The database helper can only wipe local data wholesale, so forgetting one signed-in account on a shared device also destroys everyone else's conversations and groups. Allow a single account's own rows to be deleted, all or nothing, reporting how many went, with other accounts untouched.

The only clean-up the helper offers is dropAndRecreateTables, which ends by calling onCreate once all the drops are done, so every table comes back fresh and empty. That suits a schema reset but not forgetting one account. The database has the single fixed name langlandv2.db, so accounts used on the same device share it. If account "7" has three conversation rows and one group row, and account "8" has two conversation rows, clearing "7" through the present method leaves zero rows for both.

I want a separate operation, deleteAccountRows, that takes the database and a user id, deletes the matching rows from a fixed list of tables and returns the total. With the same data it returns 4 for "7" and the two rows of "8" remain. A database file per account would also isolate them, but existing data lives under the current name and would be stranded. Reusing the drop list is no good either, because a user_id column does not always mean ownership: in users it identifies the person described, and deleting there would remove a cached profile that another account may still need. So I name the owned tables explicitly in ACCOUNT_TABLES and keep the doubtful ones out.

The deletes run in one transaction, so a failure at a later table rolls back the earlier ones and an account is never half forgotten. The id is bound as an argument, not joined into the SQL. An id with no rows simply gives 0. The schema and its version stay as they are, and dropAndRecreateTables keeps its behaviour, so nothing existing callers do changes.

DatabaseManager already holds one instance of this helper, so it is probably where a sign-out path would call this; whether it keeps rows in memory that need refreshing still has to be checked. A test should store rows for two accounts in each listed table, delete one account, and pin down the returned count, the surviving rows and an untouched users table.

@@ -19,6 +19,12 @@
 public class LLSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = LLSQLiteOpenHelper.class.getSimpleName();
     private static String DB_NAME = "langlandv2.db";
+    // Tables whose user_id is the account that owns the row. Tables such as users, where user_id
+    // is the person described, must stay off this list.
+    private static final String[] ACCOUNT_TABLES = {
+            "unlistened_sound_message", "conversation_attrs", "_group",
+            "order_chat", "hide_topic", "upload_file"
+    };
 
     /**
      * Passes a null cursor factory, so queries use the default cursors, and schema version 1;
@@ -535,4 +541,22 @@
         // empty table.
         onCreate(db);
     }
+
+    /**
+     * Deletes the rows that one account owns in ACCOUNT_TABLES, in a single transaction, and
+     * returns how many were deleted; rows of other accounts stay.
+     */
+    public int deleteAccountRows(final SQLiteDatabase db, final String userId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                deleted += db.delete(table, "user_id = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
